The custom-scan tests check what the chooser screens show, but folders picked during the flow are barely followed to the scan service. A removable-volume folder is checked only as a row on the storage screen, an exception picked on the second screen is never checked on the service intent, and folding is only tried on saved folders. Starting a scan with no exceptions at all is not covered either. The tests should follow picked folders, tree form included, all the way to the service. They should also cover folding of picked folders and a scan confirmed with an empty exception list.

Today the flow is driven in small steps. chooser() writes both saved files, opens the scan sheet and returns the storage-device chooser. exceptions() presses continue and returns the exception chooser. confirm() presses the exception screen's continue and answers the dialog. The tests read either the list rows or the ChooserData extras through handed(), which reduces each entry to its path.

The first test is the only place a removable volume is added. It adds "ABCD-1234", makes Docs under the provider's root and picks it as a tree. It then checks that the adapter row is a tree and that the primary Movies row is not. Nothing checks whether that tree form survives continue and confirm. If the storage chooser turned a tree entry back into a plain path when building its extra, the service would be handed "/storage/ABCD-1234/Docs" as a path it cannot open, and no test would notice. handed() only compares paths, so the flag has to be read separately.

The second test picks Podcasts on the exception screen and stops after checking the rows. The service is never started, so the picked exception could be dropped between the screen and the intent unnoticed. The rule test folds nested folders, but every folder there comes from the saved files. A folder picked under one that is already listed, or an outer folder picked after an inner one, is not covered. The only test that opens with an empty exceptions file is the first one, and it never reaches the exception screen. Confirming a scan with nothing excepted is therefore untested.

I want to close all four gaps with new cases and one sharpened case, and loosen nothing. A small helper, removable(volume, folder), makes a folder under provider.volumeRoot(volume) and returns treeUri(volume + ":" + folder). It does not call addVolume, because the repeated-pick test relies on a volume that is never added, and because a test that picks two folders on the same volume should add it only once. I use this helper in the first test in place of its mkdirs line and the tree pick. That test still makes the same folder and picks the same URI. I use it in the repeated-pick test for the unadded volume as well, and reword that test's comment, since the folder is now made where the picks array is built. The folder still exists before any pick happens.

A second helper, trees(intent, extra), lists each handed entry's isTreeUri() in the order handed() lists the paths. A third, sorted(list), returns a sorted copy. Sorting is needed because the rule test shows that the exception list on the service intent does not keep saved order. Podcasts is saved first there and comes out last behind Music/Cache and Music/CacheOld. The storage list does keep its order: Music stands where Music/Rock stood, followed by Movies and MusicOld. So new checks compare storage lists in order and exception lists sorted on both sides. That way I pin the contents without guessing at an ordering rule the screens may not promise.

The sharpened second test presses Yes after adding Podcasts. The op mode there is 3, so the started service must be ThumbnailScannerService, and the sorted exception list must be Music/Cache and Podcasts. Both paths sit under the same external storage directory, so sorting orders them by the folder name and leaves them as they are.

The first new test runs in op mode 2 with Music saved and no exceptions. It picks Movies on primary and Docs on ABCD-1234, then continues. The handed storage list must be Music, Movies, "/storage/ABCD-1234/Docs", and trees() from position 1 on must read false, true. I deliberately skip position 0. The saved Music comes from a tree URI in the file, and the first test never pins whether a loaded default is kept as a path or a tree, so neither do I.

On the exception screen that test first checks the rows are empty, because the exceptions file is empty. It then picks Podcasts on primary and Docs/Cache on the removable volume, and confirms. The service must be EmptyContentWiperService, with the same storage list. The sorted exception list must be Podcasts and "/storage/ABCD-1234/Docs/Cache". For the tree flags of exceptions I avoid positions entirely. Each entry is a tree exactly when its path starts with "/storage/ABCD-1234/". The primary storage directory in these tests is not under that prefix, so the check separates the two picks cleanly.

The second new test applies the folding rule to picks. It saves Music and Music/Cache, picks Music/Rock under the saved Music, and on the removable volume picks Docs/Sub before Docs. Whether the storage screen lists a nested pick as its own row or refuses it is not something these tests have pinned, so I make no assertion on the rows. What matters is the handed list, and it is the same either way: Music, then "/storage/ABCD-1234/Docs" in the place Docs/Sub held. trees() at index 1 must still be true, so the folded outer entry keeps its tree form. On the exception screen Music/Cache/Old is picked under the saved Music/Cache, and after Yes the service must be handed only Music/Cache as exceptions, plus the same storage list.

Take that example under today's code. The rows test would stop at the storage chooser, and the saved-only rule test would never see a picked inner folder at all. With the new case, a chooser that folded only at load time, and not when building the extra, would hand on Music, Music/Rock, Docs/Sub, Docs, and the assertion fails. Under the intended behaviour it hands on exactly two entries.

The last new test opens in op mode 5 with Music saved and an empty exceptions file, checks the exception screen has no rows, and confirms. Mode 5 is one of the damaged-media modes, so the service must be CorruptedMediaRemoverService. Its media_type_id must be "5", its storage list must be Music, and its exception list must be empty, not missing. Before starting I reset corruptedMediaRemoverRunning. These flags are static and Robolectric does not reset them between tests, the same reason the third test resets all four on each pass. Afterwards the flag must be true and the exception screen must be finishing.

Two smaller edits go with the tests. Collections is imported for sorting. The file's header comment gains a sentence saying that picked and removable-volume folders are followed through to the service, and that a scan with no exceptions is covered, so the description of what the file drives stays accurate.

One edge I keep in mind: "Docs/Cache" and "Docs/Sub" are nested document ids, which the tree-URI form carries with a slash after the colon, and mkdirs makes the parent Docs as needed. Because removable() only makes folders, picking Docs after Docs/Sub finds Docs already present on disk. That is fine, since mkdirs on an existing folder does nothing harmful.

@@ -5,7 +5,8 @@
  * service. Helpers write the saved files as tree URIs, press the add icons and answer the system
  * picker, and read back the list rows or the ChooserData extras handed to the next screen or
  * service. Each test starts the app through AppTestSupport.startMain and then registers the
- * documents provider.
+ * documents provider. Folders picked on either screen, removable-volume trees among them, are
+ * followed through to the service extras, and a scan confirmed with no exceptions is covered too.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Makes a folder under a volume's root in the provider and returns its tree URI. The volume
+     * itself is added by the caller, once, through addVolume.
+     */
+    private static Uri removable(String volume, String folder) {
+        new File(provider.volumeRoot(volume), folder).mkdirs();
+        return treeUri(volume + ":" + folder);
+    }
+
+    /**
      * Expected absolute paths under the external storage directory, the form that list rows and
      * handed extras report.
      */
@@ -131,6 +142,27 @@
         for (FileItem item : ((ChooserData) intent.getSerializableExtra(extra)).entries)
             paths.add(item.getPath());
         return paths;
+    }
+
+    /**
+     * Whether each handed entry is kept as a tree URI, in the same order as handed() lists the
+     * paths.
+     */
+    private static List<Boolean> trees(Intent intent, String extra) {
+        List<Boolean> flags = new ArrayList<>();
+        for (FileItem item : ((ChooserData) intent.getSerializableExtra(extra)).entries)
+            flags.add(item.isTreeUri());
+        return flags;
+    }
+
+    /**
+     * A sorted copy, for the exception list, whose order on the service intent is not the order
+     * the folders were saved or picked in.
+     */
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -157,8 +189,7 @@
         // The Docs folder exists only under the provider's root for the new volume. It is listed
         // as /storage/ABCD-1234/Docs but kept as a tree URI.
         addVolume("ABCD-1234");
-        new File(provider.volumeRoot("ABCD-1234"), "Docs").mkdirs();
-        add(chooser, treeUri("ABCD-1234:Docs"));
+        add(chooser, removable("ABCD-1234", "Docs"));
         List<String> expected = ext("Music", "Movies");
         expected.add("/storage/ABCD-1234/Docs");
         assertEquals(expected, rows(chooser));
@@ -180,6 +211,44 @@
         new File(Environment.getExternalStorageDirectory(), "Podcasts").mkdirs();
         add(exceptions, treeUri("primary:Podcasts"));
         assertEquals(ext("Music/Cache", "Podcasts"), rows(exceptions));
+        // The picked exception is handed on with the saved one once the scan is confirmed.
+        confirm(exceptions, DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ThumbnailScannerService.class.getName(), service.getComponent().getClassName());
+        assertEquals(sorted(ext("Music/Cache", "Podcasts")), sorted(handed(service, "ExceptionChooserData")));
+    }
+
+    /** Rule: folders picked on either screen reach the service, and removable-volume picks stay trees. */
+    @Test
+    public void pickedFoldersReachServiceWithTreeFormKept() throws Exception {
+        // Opened for op mode 2 with "Music" saved and no exceptions.
+        StorageDeviceChooserActivity chooser = chooser(main(), 2, saved("Music"), "");
+        new File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
+        add(chooser, treeUri("primary:Movies"));
+        addVolume("ABCD-1234");
+        add(chooser, removable("ABCD-1234", "Docs"));
+        ExceptionChooserActivity exceptions = exceptions(chooser);
+        // The storage list keeps the rows' order. Only the picked entries' form is checked, so
+        // index 0, the saved Music, is left out of the tree check.
+        List<String> storage = ext("Music", "Movies");
+        storage.add("/storage/ABCD-1234/Docs");
+        assertEquals(storage, handed(exceptions.getIntent(), "StorageChooserData"));
+        assertEquals(Arrays.asList(false, true), trees(exceptions.getIntent(), "StorageChooserData").subList(1, 3));
+        assertTrue(rows(exceptions).isEmpty());
+        new File(Environment.getExternalStorageDirectory(), "Podcasts").mkdirs();
+        add(exceptions, treeUri("primary:Podcasts"));
+        add(exceptions, removable("ABCD-1234", "Docs/Cache"));
+        confirm(exceptions, DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(EmptyContentWiperService.class.getName(), service.getComponent().getClassName());
+        assertEquals(storage, handed(service, "StorageChooserData"));
+        List<String> excepted = ext("Podcasts");
+        excepted.add("/storage/ABCD-1234/Docs/Cache");
+        assertEquals(sorted(excepted), sorted(handed(service, "ExceptionChooserData")));
+        // The exception order is not pinned, so each entry is a tree exactly when it lies on the
+        // removable volume.
+        for (FileItem item : ((ChooserData) service.getSerializableExtra("ExceptionChooserData")).entries)
+            assertEquals(item.getPath().startsWith("/storage/ABCD-1234/"), item.isTreeUri());
     }
 
     /** Job 3: No stays; Yes starts the chosen scan's service with both lists, sets its running flag and closes both screens. */
@@ -239,17 +308,41 @@
         assertEquals(ext("Music/Cache", "Music/CacheOld", "Podcasts"), handed(service, "ExceptionChooserData"));
     }
 
+    /** Rule: folding also covers folders picked on the screens, removable-volume trees among them. */
+    @Test
+    public void pickedNestedFoldersFoldIntoOutermost() throws Exception {
+        StorageDeviceChooserActivity chooser = chooser(main(), 1, saved("Music"), saved("Music/Cache"));
+        // Music/Rock is picked under the saved Music, and on the removable volume Docs/Sub is
+        // picked before Docs. Only the handed lists are checked, whatever the rows show.
+        new File(Environment.getExternalStorageDirectory(), "Music/Rock").mkdirs();
+        add(chooser, treeUri("primary:Music/Rock"));
+        addVolume("ABCD-1234");
+        add(chooser, removable("ABCD-1234", "Docs/Sub"));
+        add(chooser, removable("ABCD-1234", "Docs"));
+        ExceptionChooserActivity exceptions = exceptions(chooser);
+        // Docs stands where Docs/Sub stood and is still kept as a tree.
+        List<String> storage = ext("Music");
+        storage.add("/storage/ABCD-1234/Docs");
+        assertEquals(storage, handed(exceptions.getIntent(), "StorageChooserData"));
+        assertTrue(trees(exceptions.getIntent(), "StorageChooserData").get(1));
+        new File(Environment.getExternalStorageDirectory(), "Music/Cache/Old").mkdirs();
+        add(exceptions, treeUri("primary:Music/Cache/Old"));
+        confirm(exceptions, DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(storage, handed(service, "StorageChooserData"));
+        assertEquals(ext("Music/Cache"), handed(service, "ExceptionChooserData"));
+    }
+
     /** Rule: on both screens a folder picked again says "already added" and an unusable pick says "not valid", adding nothing. */
     @Test
     public void repeatedOrUnusablePicksAreRefused() throws Exception {
         // Music is saved in both files, so each screen starts with that one row.
         StorageDeviceChooserActivity chooser = chooser(main(), 1, saved("Music"), saved("Music"));
-        // This folder is made under a root for a volume that is never added to the storage
-        // manager, and the test expects the pick to be refused as not valid.
-        new File(provider.volumeRoot("EEEE-0000"), "Docs").mkdirs();
         // Index 0 repeats Music. The rest are a missing folder, the unadded volume, an authority
-        // other than the storage provider's, and a cancelled pick with no data.
-        Uri[] picks = {treeUri("primary:Music"), treeUri("primary:Missing"), treeUri("EEEE-0000:Docs"),
+        // other than the storage provider's, and a cancelled pick with no data. The Docs folder
+        // is made under a root for a volume that is never added to the storage manager, and the
+        // test expects that pick to be refused as not valid.
+        Uri[] picks = {treeUri("primary:Music"), treeUri("primary:Missing"), removable("EEEE-0000", "Docs"),
                 DocumentsContract.buildTreeDocumentUri("com.example.none", "primary:Music"), null};
         // The exception screen is opened from the same chooser, which still holds Music, so its
         // continue passes.
@@ -263,6 +356,23 @@
         }
     }
 
+    /** Rule: the exception list may stay empty; the scan then starts with an empty exception list. */
+    @Test
+    public void scanStartsWithNoExceptions() throws Exception {
+        // The running flags are static, so this one is cleared before the check below.
+        AppPaths.corruptedMediaRemoverRunning = false;
+        ExceptionChooserActivity exceptions = exceptions(chooser(main(), 5, saved("Music"), ""));
+        assertTrue(rows(exceptions).isEmpty());
+        confirm(exceptions, DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CorruptedMediaRemoverService.class.getName(), service.getComponent().getClassName());
+        assertEquals(ext("Music"), handed(service, "StorageChooserData"));
+        assertTrue(handed(service, "ExceptionChooserData").isEmpty());
+        assertEquals("5", service.getStringExtra("media_type_id"));
+        assertTrue(AppPaths.corruptedMediaRemoverRunning);
+        assertTrue(exceptions.isFinishing());
+    }
+
     /** Rule: on both screens help shows its dialog and a row's remove button drops it; continue with no folder asks for one. */
     @Test
     public void helpRemoveAndEmptyContinue() throws Exception {
